In the witness list, the transfer status and percentage belong to the whole list, so while one person's video is uploading or downloading, every row's button shows that progress. When it finishes, every row says 打开, even rows whose file still has to be uploaded or downloaded, and tapping such a row asks to open a file that may not exist. Progress and completion should appear only on the row the transfer was started from, with other rows keeping their own label. Only one transfer may run at a time: trying to start another should show a short message instead.

The cause is plain in the state the adapter keeps. uploadStatus is a single int and percent a single string, and the block at the end of onBindViewHolder applies them without asking which row is being bound. Whatever label was worked out from the evidence is overwritten whenever the status is 1, 2, 3 or 4.

That is more than a cosmetic problem, because the click handler reads the label back with getText and picks its branch from it. A wrong label is therefore a wrong action. With status 2, a row whose file has never been fetched reads 打开, and a tap hands the owner an open request for it. A row that still has something to upload reads the same, and its upload can't be reached from the button until the status changes.

Take three people and a download started from row 0. The activity sets status 3, and at the next bind all three buttons read 下载中. When it sets status 2, all three read 打开. If row 2's own evidence gives 下载, that label is lost. With the row remembered, row 0 reads 下载中 and then 打开, while row 2 reads 下载 throughout.

An upload behaves the same way. If row 1 is uploading and setpercent receives "40%", today "40%" appears on rows 0, 1 and 2. Under the new lines the position check fails for 0 and 2, so they keep their evidence label, and only row 1 is given "40%".

The obvious fix is to have the owner pass a position along with the status. That would need the activity and the view model to change as well, and until they did the problem would remain. The adapter already knows the answer, though: an upload or download from a row goes through its button, and the handler has groupPosition in hand. So I record the position there and leave setUploadStatus and setpercent with the signatures callers use today.

The recording has to happen before the callback, not after. The owner may well call setUploadStatus from inside onClickItem or onClickWillOpenBtn, and if the row were stored afterwards, a bind in between could credit the status to the previous row. For uploads I record it only once the local file is known to exist, since the 文件不存在 branch starts nothing. For downloads I do it inside the null test on the listener, for the same reason.

Starting a transfer also has to clear what the last one left behind. Suppose row 0 has finished, so the status is 2, and then row 2's download is tapped. If the owner declines it or shows a dialog first, row 2 would bind with a leftover 2 and read 打开. Resetting the status to 0 and percent to "0" avoids that, and it also stops a new upload from briefly showing the old percentage.

There is a side effect of the present behaviour that I need to keep on purpose. While every row shows a percentage, no rebound row can start anything, because the label matches no branch. Once the other rows keep 上传 and 下载, they become tappable during a transfer, and a second one would write into the same status and percentage. So the handler refuses both actions while the status is 1, 3 or 4 and shows a toast. Opening a finished file is still allowed, since it touches none of this state.

I considered holding a status per row so that several transfers could run together. The setters carry no row, however, so two simultaneous streams of progress could not be told apart on arrival. One transfer with one owner row matches what the interface can express, and anything richer belongs with a change to the callers.

A status can also arrive when no button has been tapped. In that case transferPosition is still NO_POSITION and I let the status apply to every row, exactly as now, because the adapter has no basis for choosing one and callers rely on the label appearing. After a tap, the remembered row stays in place even when the status returns to 0. The activity does set 0 on a path it describes as succeeded and awaiting payment, and a transfer may continue after that, so forgetting the row there could spread its progress over the list again. The cost is that a later transfer started some other way would be credited to the last tapped row, which still has to be checked against the activity.

I store the position rather than the RoleInfo object. The callbacks already hand out the position, so the owner and the adapter speak of the same row, and a refresh that replaces the objects mid-transfer does not lose the progress. The weak spot is a person being inserted or removed above the row during a transfer, which would shift the label by one. A held reference would have the opposite weakness, and a refresh seems the likelier event.

Two things follow for the owner. If a failed transfer leaves the status at 1, 3 or 4, further uploads and downloads stay refused, so its failure paths should settle on 0 or 2; a row left at one of those values is already stuck on its label today, so this is probably handled, but I want to confirm it. Also, once a new transfer starts, a previously finished row goes back to its evidence label, which is right as long as the owner has updated that person's record after an upload.

The setters still only store values, so the owner's notifications remain what redraws the list. The numbers 1 to 4 keep their meaning and the label texts are unchanged; I only give the numbers names, because they are now tested in two places. The comments that describe the status as shared by every row have to change with it, or they would mislead the next reader.

A test should bind three rows with distinct evidence labels, tap download on one, set 3 and then 2, and check that only that row changes. It should set "40%" with status 1 and see it on the tapped row alone. It should tap upload on another row while the status is 4 and find that the callback isn't called, then set 0 and find that it is. Finally, it should set a status on a fresh adapter with no tap and see it on all rows, which fixes the behaviour existing callers depend on.

@@ -5,8 +5,9 @@
  * the upload flag and from whether the file exists locally, and the click listeners later read
  * that label back to choose what to do. Callers register listener interfaces through the setters
  * and are handed either the RoleInfo with its RoleEvidence or a MattersEvidence built from it,
- * plus the row position. uploadStatus and percent are held once for the whole adapter and relabel
- * the button on every row at the next bind.
+ * plus the row position. uploadStatus and percent describe one transfer at a time, and
+ * transferPosition records the row it was started from. At the next bind they relabel the button
+ * on that row alone, or on every row if no transfer has been started from a row yet.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -64,10 +65,24 @@
      */
     private String percent="0";
     /**
-     * One value shared by every row. 1 to 4 replace the button label at the end of
+     * State of the current transfer. 1 to 4 replace the button label of its row at the end of
      * onBindViewHolder, and any other value keeps the label worked out from the evidence.
      */
     private int uploadStatus;
+    /**
+     * The uploadStatus values that replace a label, numbered as callers pass them to
+     * setUploadStatus.
+     */
+    private static final int STATUS_UPLOADING=1;
+    private static final int STATUS_DONE=2;
+    private static final int STATUS_DOWNLOADING=3;
+    private static final int STATUS_WAITING=4;
+    /**
+     * Row whose button started the latest upload or download. It stays NO_POSITION until the
+     * first one, and is kept when uploadStatus goes back to 0, because the owner may report more
+     * about the same transfer.
+     */
+    private int transferPosition=RecyclerView.NO_POSITION;
     /**
      * Used for colour resources, toasts and starting the video player activity, so it has to be
      * able to start activities.
@@ -89,7 +104,8 @@
 
     /**
      * Only stores the value. Nothing is redrawn until the caller notifies the adapter and rows are
-     * bound again.
+     * bound again. The value is taken to be about the row whose button started the latest
+     * transfer, or about every row if there has been none.
      */
     public void setUploadStatus(int status){
             uploadStatus=status;
@@ -499,6 +515,12 @@
                     // click does nothing.
                     String evidenceType=viewHolder.btn.getText().toString();
                     RoleEvidence roleEvidence=firstEvidence(roleInfo,shownEvidences);
+                    // A second transfer would overwrite the status and percentage of the one in
+                    // progress, so upload and download wait for it. Opening a file is still fine.
+                    if(isTransferRunning()&&("上传".equals(evidenceType)||"下载".equals(evidenceType))){
+                        UIUtils.showToast(context,"请等待当前文件传输完成");
+                        return;
+                    }
                     // Upload needs the local file to still exist. onClickItem is called without a
                     // null test, so it must be registered before an upload click can happen.
                     if("上传".equals(evidenceType)){
@@ -507,6 +529,7 @@
                         if(!endfile.exists()){
                             UIUtils.showToast(context,"文件不存在");
                         }else{
+                            beginTransfer(groupPosition);
                             onClickItem.onClickItem(roleInfo,roleEvidence,evidenceType,groupPosition);
                         }
                     }else{
@@ -518,6 +541,7 @@
 
                         }else if("下载".equals(evidenceType)){
                             if(onClickWillOpenBtn!=null){
+                                beginTransfer(groupPosition);
                                 onClickWillOpenBtn.onClickWillOpenBtn(roleInfo,roleEvidence,"下载",groupPosition);
                             }
 
@@ -563,15 +587,11 @@
         }else{
             viewHolder.linearLayout.setVisibility(View.GONE);
         }
-        // 1 uploading, 2 done, 3 downloading, 4 waiting
-        if(uploadStatus==1){
-            viewHolder.btn.setText(percent);
-        }else if(uploadStatus==2){
-            viewHolder.btn.setText("打开");
-        }else if(uploadStatus==3){
-            viewHolder.btn.setText("下载中");
-        }else if(uploadStatus==4){
-            viewHolder.btn.setText("等待中");
+        // Only the row of the current transfer gets a label here. The others keep the one worked
+        // out from their own evidence.
+        String transferLabel=getTransferLabel(position);
+        if(transferLabel!=null){
+            viewHolder.btn.setText(transferLabel);
         }
         // addWitnessVideo is called without a null test, so it has to be registered before the row
         // can be tapped.
@@ -596,6 +616,43 @@
             return roleEvidences.get(0);
         }
         return shown.get(0);
+    }
+
+    /**
+     * Called before the click callback, so a status the owner sets from inside the callback
+     * already belongs to this row. What the previous transfer left behind is cleared, otherwise
+     * an old status of 2 would show the new row as done.
+     */
+    private void beginTransfer(int position){
+        transferPosition=position;
+        uploadStatus=0;
+        percent="0";
+    }
+
+    private boolean isTransferRunning(){
+        return uploadStatus==STATUS_UPLOADING
+                ||uploadStatus==STATUS_DOWNLOADING
+                ||uploadStatus==STATUS_WAITING;
+    }
+
+    /**
+     * Button text the current transfer gives to the row, or null when the row keeps its own label.
+     * With no known starting row the status applies to every row.
+     */
+    private String getTransferLabel(int position){
+        if(transferPosition!=RecyclerView.NO_POSITION&&transferPosition!=position){
+            return null;
+        }
+        if(uploadStatus==STATUS_UPLOADING){
+            return percent;
+        }else if(uploadStatus==STATUS_DONE){
+            return "打开";
+        }else if(uploadStatus==STATUS_DOWNLOADING){
+            return "下载中";
+        }else if(uploadStatus==STATUS_WAITING){
+            return "等待中";
+        }
+        return null;
     }
 
     @Override
